The client rules test states each rule but checks most of them only at a single point, so several plausible bugs would still pass. A return cooldown estimate that goes below zero once the cooldown is over is never caught, because the only "used up" check lands exactly on the boundary. The reset label is never checked just past a whole minute or at two minutes. A survival reset button with a cooldown left is never shown to be inactive. The row colour precedence is checked only on one row and only while hovered. The test should pin each of these rules down.

The cooldown part of `clientRules` syncs a payload where the last return is at 900, the cooldown is 200 and the synced time is 1000. It then moves `mc.player.tickCount` forward by 30 and expects 70, and by 70 more and expects 0. That last step lands exactly where 900 + 200 − 1100 is 0. An implementation that forgets to clamp would also return 0 there. The comment says "a player past it … waits for nothing", yet no player is ever actually past it. I want the estimate checked one tick before the end, at the end, and clearly beyond it. With the clamp, 150 ticks after the sync the expected value is 0. Without it the cache would report −50.

The same section proves that a sync still flagged as outside counts again once the player is in the dungeon dimension, but only at the moment of the sync, where it reads 100. It never shows that this lagging estimate also moves on with the player's ticks. Adding 40 ticks after that sync should give 60. The first payload already shows that the estimate counts from the player's tick count at the time of the update. That earlier check reads 100 straight after the update, and 70 after 30 more ticks. So the 150 ticks I add before this sync should not matter.

For the reset label, the existing values are 1300 giving 2 min, 1200 giving 1 min, and 1 giving 1 min. A rounding that adds less than a full minute minus one tick and keeps a floor of one minute would still pass all three. With `(t + 1100) / 1200`, for example, 1300 gives 2, 1200 gives 1, and 1 is lifted to 1, but 1201 gives 1. So I check 1201 for 2 min, 2400 for 2 min, and 2401 for 3 min. That pins true ceiling division from both sides of a whole minute, at more than one minute.

This test also checks `resetButton(0L).active` in survival and checks activity for creative, but it never checks that a survival player with a cooldown left gets an inactive button. The console test sees "Reset in 1 min" inactive only through printed text, and only for one value. I assert that the button is inactive for 1 tick and for 1300 ticks, so a button that only looks at whole minutes of cooldown would be caught.

The row colours follow the stated precedence: click selection, then hover, then current dungeon, then default. Today hover is only checked on the current row, and selection is only checked on the current row while hovered. A renderer that gave hover colour only to the current row, or that showed the selection colour only when the row is also hovered, would pass. I check that the plain row hovered gives 0x60404040. I check that the selected current row gives 0x90486B9A without hover. I check that the plain row keeps 0x20000000, or 0x60404040 when hovered, while the other row is selected.

Then I move the selection to the plain row with `list.setSelected(plain)`. The selection in this list is probably single, as the usual selection lists are. If so, the plain row should show 0x90486B9A and the current row should fall back to 0x40305070. That shows the current-dungeon colour is not lost after a selection has passed over the row.

I keep all of this inside `clientRules`. It already drives the cache, handlers and rows directly, which makes these boundaries cheap to reach. Reaching them through console commands would need waits of many ticks and printed-text matching. I change no helper: `resetButton`, `background` and `preview` stay as they are. No existing assertion is loosened. The later preview and reload checks open fresh screens, so the selection I leave on the old list does not reach them.

The changed cooldown lines also keep the following code valid. The `update` calls after the cooldown section reset the baseline. The `no_such_item` check does not depend on the remaining ticks at all.

@@ -267,8 +267,15 @@
             host.send("gamemode creative");
             assertEquals(0L, ClientDungeonCache.returnCooldownRemainingTicks());
             host.send("gamemode survival");
-            mc.player.tickCount += 70;
+            // One tick before the end a single tick is left, so the estimate does not run out early.
+            mc.player.tickCount += 69;
+            assertEquals(1L, ClientDungeonCache.returnCooldownRemainingTicks());
+            mc.player.tickCount += 1;
             // 100 player ticks after the sync the cooldown is used up, so it reads 0.
+            assertEquals(0L, ClientDungeonCache.returnCooldownRemainingTicks());
+            // Well past the cooldown the estimate stays at 0 rather than going below it: 150
+            // ticks after the sync, 900 + 200 - 1150 would be -50.
+            mc.player.tickCount += 50;
             assertEquals(0L, ClientDungeonCache.returnCooldownRemainingTicks());
             ClientDungeonCache.update(new SyncPlayerDungeonDataPayload(false, 1000L, 900L, 200L, COMPASS));
             assertEquals(0L, ClientDungeonCache.returnCooldownRemainingTicks());
@@ -278,6 +285,9 @@
             // again, starting from its synced 100.
             ClientDungeonCache.update(new SyncPlayerDungeonDataPayload(false, 1000L, 900L, 200L, COMPASS));
             assertEquals(100L, ClientDungeonCache.returnCooldownRemainingTicks());
+            // The lagging sync also moves on with the player's ticks: 40 more leave 60.
+            mc.player.tickCount += 40;
+            assertEquals(60L, ClientDungeonCache.returnCooldownRemainingTicks());
             // An item id that is not registered gives no return button.
             ClientDungeonCache.update(new SyncPlayerDungeonDataPayload(true, 1000L, 900L, 200L,
                     ResourceLocation.withDefaultNamespace("no_such_item")));
@@ -287,6 +297,13 @@
             assertEquals("Reset in 2 min", resetButton(1300L).getMessage().getString());
             assertEquals("Reset in 1 min", resetButton(1200L).getMessage().getString());
             assertEquals("Reset in 1 min", resetButton(1L).getMessage().getString());
+            // One tick past a whole minute already counts as the next minute; two whole minutes stay two.
+            assertEquals("Reset in 2 min", resetButton(1201L).getMessage().getString());
+            assertEquals("Reset in 2 min", resetButton(2400L).getMessage().getString());
+            assertEquals("Reset in 3 min", resetButton(2401L).getMessage().getString());
+            // In survival any remaining cooldown, even a single tick, blocks the button.
+            assertFalse(resetButton(1L).active);
+            assertFalse(resetButton(1300L).active);
             assertTrue(resetButton(0L).active);
             host.send("gamemode creative");
             assertTrue(resetButton(1300L).active);
@@ -302,8 +319,18 @@
             assertEquals(0x40305070, background(current, false));
             assertEquals(0x60404040, background(current, true));
             // A click selection overrides hover and the current-dungeon colour.
+            // Hover is not tied to the current dungeon: the plain row shows the same hover colour.
+            assertEquals(0x60404040, background(plain, true));
             list.setSelected(current);
             assertEquals(0x90486B9A, background(current, true));
+            // The selection colour holds without hover too, and only on the selected row.
+            assertEquals(0x90486B9A, background(current, false));
+            assertEquals(0x20000000, background(plain, false));
+            assertEquals(0x60404040, background(plain, true));
+            // Moving the selection to the plain row gives the current row its own colour back.
+            list.setSelected(plain);
+            assertEquals(0x90486B9A, background(plain, false));
+            assertEquals(0x40305070, background(current, false));
 
             // The preview cache remembers a missing file until the select screen opens again.
             assertEquals("?", preview().text());
